The strings module is declared open, but subclassing it achieves nothing. The API address, the application id, the screenshots directory and the objects taken from the static Babylon accessors are all fixed inside provider methods that cannot be overridden. A staging build or a component test that needs a different backend or a throwaway screenshots folder must replace the whole module. Let a subclass replace each of these inputs on its own, while the rest of the wiring stays shared. Anyone using the module as it is today must get exactly the same objects and values as before.

BabylonModule is an open class, which suggests that somebody can extend it, yet its provider methods are plain `protected fun` and therefore final in Kotlin. The values a subclass would want to vary sit inside those bodies: two string literals go straight into `Config.Builder`, the directory name goes straight into `context.getDir`, and the repository, collector and exclusions come from direct calls on Babylon. A subclass can be written, but it has nothing to change. TortevoComponent lists the module by class, so today the only way to vary one value is to swap in a different module that repeats everything else.

Marking the provider methods `open` looks like the smallest fix, but it does not work. Dagger rejects a binding method that overrides another one, and it rejects overriding a binding method from a module, so as soon as a subclass is processed as a module, the build breaks. The providers should stay final and annotated, and the part that varies should move into ordinary open methods that they call. Dagger ignores methods without a binding annotation, so the graph keeps the same keys and the same dependencies.

Constructor parameters with defaults are the other candidate. They suit the two strings, but not the rest. The screenshots directory needs a Context, which only arrives as a provider argument. The Babylon objects are fetched when the graph asks for them, and a constructor default would fetch them when the module is created, which is probably earlier than Babylon is ready in some start-up orders. Open methods keep the moment of each call where it is now and leave the no-argument constructor alone, which matters because the component refers to the module only by class.

That gives six methods: `apiUrl`, `appId`, `screenshotsDir`, `overriddenStringsRepository`, `stringsCollector` and `exclusions`. Each default body holds the expression the provider uses now. I leave the brand URL out on purpose. It is read from `BrandFeatureConfigs`, which is itself a provider argument, so whoever assembles the graph can already vary it. The unused-looking `dao` parameter of `provideApiConfig` also stays, because taking it out changes what the binding depends on and has nothing to do with this need.

For the directory I return a `File` rather than a path string. `getDir` already yields a `File`, and the provider can go on taking `absolutePath` itself, so an override built from a relative file still reaches `ScreenshotsRepository` as an absolute path. This costs one import of `java.io.File`. The present comment promises that the repository receives a root that already exists. `getDir` keeps that promise for the default, but an arbitrary override may not, so the method's comment has to state the obligation.

Take the module used as it stands. Now, `provideApiConfig` passes the two literals and the brand's URL to the builder; afterwards `apiUrl()` and `appId()` return the same two literals, and the URL expression is untouched, so the resulting config is built from equal arguments. Now take a subclass whose `appId()` returns "staging". Under the present lines no such method is consulted and the builder still gets the fixed id. Under the new lines it gets "staging" together with the default address. Likewise, a subclass whose `screenshotsDir` returns an existing folder `shots` under the cache directory gives the repository that folder's absolute path, where today the path always comes from `getDir("screenshots", ...)`.

One trap deserves a warning in the class comment. These providers carry no scope annotation, so Dagger may call them once per injection point. An override of `stringsCollector` that constructs a fresh object each time hands different collectors to different consumers. The Babylon accessors probably return one shared object, though that still has to be checked. An override should hold on to its instance where sharing matters. An override also only affects what the graph supplies; any code that calls Babylon directly keeps getting Babylon's own objects.

Two comments become false and need mending. The header says that the overridden repository, the collector and the exclusions come from Babylon, which now holds only by default. The comment in `provideApiConfig` calls the other two builder arguments fixed, and it should point to the methods that supply them.

A test should build a component with a subclass instance through the generated builder and check that each replaced input arrives while the others keep their defaults. A second case should use the plain module and pin the directory name and the Babylon instances. If TortevoComponent declares its own builder, that builder probably needs a setter for the module before a subclass can be handed in, which is a question for that class and not for this one.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the string-localisation dependencies: an API config built from brand
  * feature configs, a screenshots repository rooted in a private app directory, and interface
  * bindings for the API client and the default strings repository. The overridden strings
- * repository, strings collector and exclusions come from Babylon rather than being created here.
+ * repository, strings collector and exclusions come from Babylon unless a subclass replaces them;
+ * the API address, app id and screenshots directory can be replaced the same way.
  */
 package com.tortevo.mobile.core.babylon.di
 
@@ -22,39 +23,73 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs
 import dagger.Module
 import dagger.Provides
+import java.io.File
 
+/**
+ * Dagger does not allow provider methods to be overridden, so they stay final. To change an input,
+ * subclass this module, override the matching open method and pass the instance to the component
+ * builder. The open methods may run once per injection, so return a held instance if it is shared.
+ */
 @Module
 open class BabylonModule {
 
     @Provides
     protected fun provideApiConfig(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO): Config {
         // When the brand's API URL config is set, its URL becomes the overriddenStringsUrl; the
-        // other two builder arguments are fixed.
+        // other two builder arguments come from apiUrl() and appId().
         val url = brandFeatureConfigs.babylonApiUrlConfig?.url ?: ""
-        return Config.Builder("https://strings-api.example", "YOUR_APP_ID", overriddenStringsUrl = url)
+        return Config.Builder(apiUrl(), appId(), overriddenStringsUrl = url)
             .build()
+    }
+
+    /** Address of the strings API that the config is built with. */
+    protected open fun apiUrl(): String {
+        return "https://strings-api.example"
+    }
+
+    /** Application id that the config is built with. */
+    protected open fun appId(): String {
+        return "YOUR_APP_ID"
     }
 
     @Provides
     protected fun provideLocalStringsRepository(): IOverriddenStringsRepository {
+        return overriddenStringsRepository()
+    }
+
+    protected open fun overriddenStringsRepository(): IOverriddenStringsRepository {
         return Babylon.getRepository()
     }
 
     @Provides
     protected fun provideScreenshotsRepository(context: Context): IScreenshotsRepository {
-        // getDir creates the private screenshots directory when needed, so ScreenshotsRepository
-        // receives a root that already exists.
-        val path = context.getDir("screenshots", Context.MODE_PRIVATE).absolutePath
+        val path = screenshotsDir(context).absolutePath
         return ScreenshotsRepository(path)
+    }
+
+    /**
+     * Root directory for ScreenshotsRepository, which must already exist when returned. Here getDir
+     * creates the private screenshots directory when needed.
+     */
+    protected open fun screenshotsDir(context: Context): File {
+        return context.getDir("screenshots", Context.MODE_PRIVATE)
     }
 
     @Provides
     protected fun provideStringsCollector(): StringsCollector {
+        return stringsCollector()
+    }
+
+    protected open fun stringsCollector(): StringsCollector {
         return Babylon.getStringsCollector()
     }
 
     @Provides
     protected fun provideExclusions(): IExclusions {
+        return exclusions()
+    }
+
+    protected open fun exclusions(): IExclusions {
         return Babylon.getExclusions()
     }
 
